Downloads through execute always start from the first byte, and any failure deletes whatever was already written. For large files on a flaky mobile connection, a dropped link near the end throws the whole transfer away, and the next try starts from zero again. Callers should be able to opt in to resuming. They would pass a "resume" param set to true. The download then keeps the partial file after a failure and, on the next call, asks the server only for the bytes still missing. Progress should count the kept bytes too. Calls that do not pass the param must behave exactly as they do today.

Today execute gathers a "file" and a "callback" from its params and sends a plain GET through get(path). If the status is 2xx, it opens a FileOutputStream on the file, which truncates it, and copies the body in 8192-byte chunks while it reports progress. Any exception lands in the catch, which calls file.delete() and returns -1. The header comment promises that a failure leaves no partial file. That is a sensible default, but it also means the bytes already received can never be reused.

So there are two separate causes. The first is that get never asks for a byte range, so the server always sends the whole body. The second is that the output stream always truncates, and the catch always deletes. A resume option has to change all three points, and each change must apply only when it is asked for.

The option fits the existing param scan. execute already reads named RequestParams, and createParam's doc lists the names it knows, so I add a "resume" name beside "file" and "callback". Callers must type that name, so it is fine to mention it in the task. I treat it as on only when the value is Boolean.TRUE. A null, a false, or some other object leaves the current behaviour. That matches how a null "callback" keeps the no-op default.

For the request itself, I give get an offset. When the offset is above 0, it adds "Range: bytes=N-". At 0 it builds exactly the same request as now. requestForString passes 0, so its behaviour does not change. I considered a second get overload to leave the old signature alone. get is private, though, and has only these two callers, so one method with the offset is simpler.

The offset is computed before the try. It is the file's length when resume is on and the file exists as a regular file. Otherwise it is 0. A missing file and an empty file both start a normal full download. Only the resume path needs the file != null check. Without resume, nothing new touches the file before the try, so a null file still fails the same way it does today.

The reply needs care. A server that honours the range answers 206 with the remaining bytes. A server that ignores Range answers 200 with the whole body. If I appended in that case, the file would be corrupted with a duplicated prefix. So appending happens only when the offset is above 0 and the code is exactly 206. Any other success opens the stream in truncate mode and starts over, which is still correct. FileOutputStream(file, append) is plain standard library and covers both cases.

A 416 reply is a non-2xx status. This probably happens when the kept file is already complete or longer than the resource. The existing early return handles it: the code is returned before the file is opened, so the kept bytes stay as they are. The comment there says "nothing is created". I extend it to say the file is not changed either, and mention 416 as an example. I do not try to turn 416 into success. The caller cannot tell a complete file from a stale one that is too long, so the status is more honest.

Progress has to reflect the whole file, not just this transfer. When appending, current starts at the offset. total becomes offset plus the body's contentLength, unless contentLength is -1. An unknown length must still reach the callback as -1, which is what the existing comment promises, so I keep that case unchanged. When not appending, start is 0 and the numbers match today's exactly. Here is an example with resume on, a 10-byte partial file, and a 206 reply carrying 3 bytes with a known length. The request carries "bytes=10-", the callback sees (13, 13, false) and then (13, 13, true), and the file ends at 13 bytes. Today the same call would send no Range header and truncate the file. With a 3-byte total body, it would report (3, 3, false), then (3, 3, true).

The catch must keep the partial file when resume is on. That is the point of the option: a failed transfer leaves the bytes for the next call to continue. Without resume, file.delete() still runs as before, and the header comment now says when a failure leaves a partial file. There is one small side effect. With resume on and a null file, the FileOutputStream constructor throws inside the try, and execute returns -1 instead of throwing out of the catch. That seems acceptable for a new opt-in mode.

Existing callers are unaffected. The known download caller passes only "file" and "callback" with RequestMethod.DOWNLOAD. For that caller, resume stays false and the offset is 0. No Range header is sent, the stream truncates, progress starts at 0, and a failure deletes the file. The request, requestWithParams and requestForString paths keep their results and messages. requestForString only gains the explicit 0 offset.

Tests should pin down several cases. Without the param, no Range header is sent and a failed body still removes the file. With resume and an existing partial file, the header reads "bytes=" plus the length and a dash, and a 206 body is appended. With resume, a 200 reply overwrites rather than appends. A 416 returns 416 and leaves the file byte for byte intact. Progress on a 206 starts from the kept length, and total stays -1 when the length is unknown. A truncated transfer with resume leaves the partial bytes on disk.

I also update the comments that these changes would make false. These are the createParam doc, the get doc, the execute header comment, the param-scan note, the early-return note, the total note, and the progress example, which gets a line about counting from the kept bytes.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Pairs a name with any value; execute reads the names "file" and "callback".
+     * Pairs a name with any value; execute reads the names "file", "callback" and "resume".
      */
     public RequestParam createParam(String name, Object value) {
         return new RequestParam(name, value);
@@ -113,50 +113,68 @@
 
     /**
      * The path is appended as plain text before resolving, so it must bring its own separator; an
-     * empty path requests the URL itself.
+     * empty path requests the URL itself. An offset above 0 asks only for the bytes from that
+     * position on with a Range header; an offset of 0 sends a plain GET.
      */
-    private Response get(String path) throws IOException {
-        return client.okHttpClient.newCall(new Request.Builder().url(client.resolve(url + path)).build()).execute();
+    private Response get(String path, long offset) throws IOException {
+        Request.Builder request = new Request.Builder().url(client.resolve(url + path));
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        return client.okHttpClient.newCall(request.build()).execute();
     }
 
     /**
      * Null stands for both a non-2xx status and an exception.
      */
     public String requestForString(String path, RequestMethod method) {
-        try (Response response = get(path)) {
+        try (Response response = get(path, 0)) {
             return response.isSuccessful() ? response.body().string() : null;
         } catch (Exception e) {
             return null;
         }
     }
 
-    // Gives 0 on success; a failure leaves no partial file.
+    // Gives 0 on success; a failure leaves no partial file, unless "resume" is true, in which case
+    // the partial file stays so that a later call can continue it.
     public int execute(String path, RequestMethod method, RequestParam... params) {
         // Params are scanned by name, and the last "file" wins. A "callback" with a null value
-        // keeps the no-op default, so the progress calls never need a null check.
+        // keeps the no-op default, so the progress calls never need a null check. "resume" is on
+        // only when its value is Boolean.TRUE.
         File file = null;
         ProgressCallback callback = (current, total, done) -> { };
+        boolean resume = false;
         for (RequestParam param : params) {
             if ("file".equals(param.name)) {
                 file = (File) param.value;
             } else if ("callback".equals(param.name) && param.value != null) {
                 callback = (ProgressCallback) param.value;
+            } else if ("resume".equals(param.name)) {
+                resume = Boolean.TRUE.equals(param.value);
             }
         }
-        try (Response response = get(path)) {
+        // With resume, the bytes already in the file are not asked for again; without it, or with
+        // a missing or empty file, the download starts at 0.
+        long offset = resume && file != null && file.isFile() ? file.length() : 0;
+        try (Response response = get(path, offset)) {
             if (!response.isSuccessful()) {
-                // The status code, such as 404, is returned before the file is opened, so nothing
-                // is created.
+                // The status code, such as 404, or 416 for an offset at or past the end, is
+                // returned before the file is opened, so nothing is created or changed.
                 return response.code();
             }
+            // Only a 206 reply continues the file; a server that ignores the Range header answers
+            // 200 with the whole body, which then overwrites the file from the start.
+            boolean append = offset > 0 && response.code() == 206;
+            long start = append ? offset : 0;
             // OkHttp gives -1 when the length is unknown, and that value is passed on as total
-            // unchanged.
-            long total = response.body().contentLength();
-            long current = 0;
-            try (var in = response.body().byteStream(); var out = new FileOutputStream(file)) {
+            // unchanged. Otherwise total also counts the bytes already kept.
+            long length = response.body().contentLength();
+            long total = length == -1 ? -1 : start + length;
+            long current = start;
+            try (var in = response.body().byteStream(); var out = new FileOutputStream(file, append)) {
                 // Progress fires after each chunk of up to 8192 bytes with done false, then once
                 // with done true after both streams close. A 3-byte body gives (3, false), then
-                // (3, true).
+                // (3, true); when appending, the count starts from the kept bytes.
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -167,7 +185,9 @@
             callback.onProgress(current, total, true);
             return 0;
         } catch (Exception e) {
-            file.delete();
+            if (!resume) {
+                file.delete();
+            }
             // -1 covers every exception and stays apart from HTTP status codes.
             return -1;
         }
